The server can only announce its own certificate fingerprint as SHA-256. RFC 8122 lets a session description carry the fingerprint under other hash functions, such as sha-1, sha-384 or sha-512, and even several of them side by side. Today a caller that wants one of those has to fetch the certificate and hash it again on every call. We want a way to ask for the server's fingerprint under any supported hash algorithm, or under several at once, computed only once per algorithm. The existing SHA-256 fingerprint must stay exactly as it is.

The class keeps one process-wide self-signed EC certificate and turns digests into strings of the form "<algorithm> XX:XX:...". For the server's own certificate there is only the no-argument getFingerprint(). It caches a single String field that holds the "sha-256" result. The two-argument overloads take any algorithm, but they hash on every call. A caller that wants the local fingerprint under, say, sha-512 has to write getFingerprint(getCertificate(), "sha-512") and pay for a fresh digest each time. The session description code builds an a=fingerprint line per session from getFingerprint(), so announcing a second hash would mean hashing again per session.

I want a one-argument getFingerprint(String algorithm) for the server certificate, plus a small getFingerprints(String...) that returns one string per requested algorithm, in order. That matches the way an SDP may carry several a=fingerprint lines. The existing getFingerprint() becomes a call to the new method with a private default of "sha-256". It returns exactly what it returns today.

The cache has to become a map. The format helper uses md.getAlgorithm() as the prefix, and that echoes the name given to MessageDigest.getInstance. So "sha-384" and "SHA-384" hash the same bytes but produce different strings. Because of that I key the map by the algorithm name exactly as passed and do not normalise it. Normalising would hand a caller who asked for "SHA-384" a cached string with a lower-case prefix, which changes what they get. A ConcurrentHashMap fits, since the getters are called from arbitrary threads without a lock. The old code did an unsynchronised read of a plain field and accepted a duplicate computation.

I considered computeIfAbsent, but I prefer a get, then compute, then putIfAbsent. The computation calls getCertificate(), and on first use that can run the synchronized generateCertificate, which creates an EC key pair and signs a certificate. Doing that inside the map's update function would hold the map's internal lock for the whole generation. Recursion into the map is not a risk here, but long work inside computeIfAbsent is discouraged. Computing outside means two racing threads may both hash. Both compute the digest of the same DER bytes, so they produce identical strings, and putIfAbsent makes everyone return the first one stored. That keeps the behaviour close to today's benign race on the fingerprint field.

Edge cases. An unknown algorithm name makes MessageDigest.getInstance fail inside the byte-array overload, which rethrows through ErrorCode.throwAny. Nothing is put into the map in that case, so a bad name is not cached and throws again on every call. That seems right. A null name would make ConcurrentHashMap.get throw a NullPointerException. The parameter is @Nonnull like the other overloads, so I leave that as it is. For getFingerprints with no arguments, the loop runs zero times and returns an empty array, which is what a caller iterating to emit lines expects.

Overload resolution stays unambiguous. The new method takes one String, while the existing overloads take two arguments, either (X509Certificate, String) or (byte[], String). Existing two-argument calls, such as the transport computing the remote certificate's fingerprint with the remote's algorithm name, still bind to the same methods. The no-argument call used by the SDP builders and the test keeps its signature and return value.

Take getFingerprint() as an example. Today it returns "sha-256 " followed by 32 uppercase hex pairs joined by colons, built on first call and kept in the field. With the new code it returns the same string, now stored in the map under the key "sha-256". Now take getFingerprint("sha-512"). Today there is no such call, and the closest equivalent hashes every time. With the change it returns "sha-512 " followed by 64 hex pairs, hashed once. getFingerprints("sha-256", "sha-1") returns a two-element array whose first entry equals getFingerprint() and whose second has 20 hex pairs.

Besides the methods themselves, a few other things need attention. The class header says the SHA-256 fingerprint is cached. It has to say that fingerprints are cached per algorithm name, with SHA-256 as the default that the transport compares against. The private fingerprint field goes away in favour of the map. The comment explaining that the computation goes through getCertificate moves to the new method, where that call now happens. I also need imports for Map and ConcurrentHashMap.

A test should check that getFingerprint() equals getFingerprint("sha-256") and that repeated calls return the same instance. It should check that "sha-512" yields 64 colon-separated pairs with the "sha-512 " prefix. It should check that "SHA-256" and "sha-256" differ only in the prefix. It should also check that an unknown name throws and that a later call with a valid name still works.

@@ -2,9 +2,9 @@
  * Lazily creates a single process-wide self-signed certificate with an elliptic-curve key pair,
  * kept in static fields, and turns certificate digests into fingerprint strings of the form
  * "<algorithm> XX:XX:...". Each getter starts generation on first use. Generation is synchronized
- * and checks again inside the lock, so concurrent first callers share one key pair. The SHA-256
- * fingerprint of that certificate is cached and is the string that DtlsTransport compares peer
- * certificates against.
+ * and checks again inside the lock, so concurrent first callers share one key pair. Fingerprints of
+ * that certificate are cached per hash algorithm name. The SHA-256 one is the default and is the
+ * string that DtlsTransport compares peer certificates against.
  */
 package com.inet.cowork.calls.server.sfu.dtls;
 
@@ -20,6 +20,8 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -44,7 +46,16 @@
 
   private static KeyPair         keyPair;
 
-  private static String          fingerprint;
+  /**
+   * The hash algorithm of the fingerprint returned by {@link #getFingerprint()}.
+   */
+  private static final String    DEFAULT_FINGERPRINT_ALGORITHM = "sha-256";
+
+  /**
+   * The fingerprints of the certificate, keyed by the algorithm name exactly as the caller passed it,
+   * because that name is also the prefix of the string.
+   */
+  private static final Map<String, String> FINGERPRINTS = new ConcurrentHashMap<>();
 
   /**
    * Get the certificate of the server
@@ -82,13 +93,44 @@
    * @return fingerprint string
    */
   public static @Nonnull String getFingerprint() {
-    String fp = fingerprint;
+    return getFingerprint(DEFAULT_FINGERPRINT_ALGORITHM);
+  }
+
+  /**
+   * Get the fingerprint of the server for the given hash algorithm, for example "sha-1", "sha-384"
+   * or "sha-512". The result is cached per algorithm name, so repeated calls do not hash again.
+   *
+   * @param algorithm for the hash, the name is used unchanged as prefix of the result
+   * @return fingerprint string
+   */
+  public static @Nonnull String getFingerprint(@Nonnull String algorithm) {
+    String fp = FINGERPRINTS.get(algorithm);
     if (fp == null) {
-      // Goes through getCertificate so the certificate is generated first if needed; afterwards
-      // the cached string is returned without hashing again.
-      fp = fingerprint = getFingerprint(getCertificate(), "sha-256");
+      // Goes through getCertificate so the certificate is generated first if needed. This runs
+      // outside the map so that the generation does not happen inside a map update. Two threads may
+      // both hash, but they produce the same string and the first one stored is returned to all.
+      fp = getFingerprint(getCertificate(), algorithm);
+      String previous = FINGERPRINTS.putIfAbsent(algorithm, fp);
+      if (previous != null) {
+        fp = previous;
+      }
     }
     return fp;
+  }
+
+  /**
+   * Get the fingerprints of the server for several hash algorithms, in the given order. A session
+   * description may carry one fingerprint line for each of them.
+   *
+   * @param algorithms for the hashes
+   * @return the fingerprint strings, one per algorithm
+   */
+  public static @Nonnull String[] getFingerprints(@Nonnull String... algorithms) {
+    String[] result = new String[algorithms.length];
+    for (int i = 0; i < algorithms.length; i++) {
+      result[i] = getFingerprint(algorithms[i]);
+    }
+    return result;
   }
 
   /**
